The set-up of the payment instructions screen is hard to follow because one method does everything. It looks up the upload-face button again each time it touches it, and it repeats the same image-loading call four times with only the image number and target view differing. A change to the default image or to the address would have to be made four times, and one could easily be missed. Make the set-up read as its separate concerns, with each shared detail stated once. What the user sees and can tap must stay exactly as it is.

Right now initView carries two unrelated jobs. After enableSupportActionBar it decides how the upload-face button looks and whether it appears, and then it fetches the example images. Nothing connects the two, yet a reader has to get through all the branching on the login user to learn that the screen also loads pictures. I want initView to state what the screen consists of and leave the details to methods named after them.

The image part has the plainest repetition. There are four ImageLoaders.loadImage calls, and each passes R.drawable.default_image twice and null at the end. The addresses share everything except one digit, which runs from 3 to 6, and the target views are iv_3 to iv_6. Only two facts vary per call, but each call spells out five arguments. Swapping the default image means editing eight occurrences, and a missed one would compile quietly and show up only as one picture with a different placeholder.

The button part repeats itself more mildly. findViewById(R.id.btn_upload_face) is written out for the background colour, for hiding the button and for attaching the click listener. All three mean the same view, so one local variable at the top of the button method says that directly. The count of lookups hardly matters for speed; what I gain is that the branches read as operations on one button. The R.id.tv_upload_face lookup happens once, inside the isDelete branch, so I leave it where it is.

For the images I choose a small private method, loadExampleImage, taking the image number and the view id. A loop over an array of ids would also work, but it would need index arithmetic to get from position 0 to image 3, and four short calls are easier to check by eye. Deriving the view from the number through a resource lookup by name would drop one parameter, but it would trade a compile-time reference for a string that can fail at run time. Passing both keeps the compiler checking each id.

Take the second image as an example. Today the call names an address ending in statementofpayment_4.png and the view R.id.iv_4. Afterwards loadExampleImage(4, R.id.iv_4) joins the common beginning, the number 4 and ".png", which gives the same string, and it looks up the same view. The placeholder, the error image and the null last argument are the same too. The calls still run in the order 3, 4, 5, 6, and they still come after the button has been set up.

For the button, consider a user for whom isDelete is true and isface is false. Today the background becomes 0xfff76260, the text view gets the request for a new frontal photo, and the else branch attaches the listener. With the local variable the same three things happen to the same views. If isface is true as well, the button is coloured first and then hidden with View.GONE, both before and after. I keep the two checks in their present order and keep the if/else as it stands, because flattening it would re-indent the listener without making the decision any clearer.

One edge case is worth a thought: a layout without the button. At present findViewById would return null and the colour, the hide or the listener line would fail, since every user goes through one of the last two. With a single lookup up front the null is still dereferenced in the same run, so no failure is hidden and none is introduced. The early lookup is safe because the content view is probably already set by the time initView runs; the present lines rely on that as well.

The comment above the image calls explains two things that still matter: the null last argument differs from what ChargeActivity passes, and the default image serves as both placeholder and error image. That knowledge belongs with the only remaining loadImage call, so it moves into the description of loadExampleImage. The comments about the deleted photo and the hidden button stay true as written, so they need no attention. Both new methods are private, so other classes see nothing new; it only remains to be checked that BaseActivity has no methods of the same names.

The existing face test already expects the button to be visible and clickable in one case and View.GONE in another, and that should hold without any adjustment. If I were to pin down more, I would cover the deleted-photo case, asserting the message in tv_upload_face both with and without a face on record. For the images, a useful check would be that each of iv_3 to iv_6 is requested with the address carrying its own number, because a mismatched pair is the one slip the new calls still allow.

@@ -28,24 +28,38 @@
     protected void initView()
     {
         enableSupportActionBar();
+        initUploadButton();
+        loadExampleImage(3, R.id.iv_3);
+        loadExampleImage(4, R.id.iv_4);
+        loadExampleImage(5, R.id.iv_5);
+        loadExampleImage(6, R.id.iv_6);
+    }
+    
+    /**
+     * Sets the look, visibility and click action of the upload-face button from the flags of the
+     * logged-in user.
+     */
+    private void initUploadButton()
+    {
+        View uploadButton = findViewById(R.id.btn_upload_face);
         // A deleted photo turns the button a red shade and replaces its message with a request to
         // upload a new frontal photo. The face check below still decides whether the button is
         // shown at all.
         if (app.getLoginUser().isDelete())
         {
-            findViewById(R.id.btn_upload_face).setBackgroundColor(0xfff76260);
+            uploadButton.setBackgroundColor(0xfff76260);
             ((TextView)findViewById(R.id.tv_upload_face)).setText("亲,经过审核,您的正脸照片因不合格已被删除,请重新上传正脸哦！");
         }
         // With a face on record the button is hidden and gets no click listener, so nothing below
         // depends on it.
         if (app.getLoginUser().isface())
         {
-            findViewById(R.id.btn_upload_face).setVisibility(View.GONE);
+            uploadButton.setVisibility(View.GONE);
         }
         else
         {
             //上传人脸
-            findViewById(R.id.btn_upload_face).setOnClickListener(new View.OnClickListener()
+            uploadButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -56,16 +70,20 @@
                 }
             });
         }
-        // The last argument is null here, unlike the calls in ChargeActivity that pass the
-        // activity. The default image is used as both placeholder and error image.
-        ImageLoaders.loadImage("http://static.app.example/static/android/statementofpayment_3.png", (ImageView)findViewById(R.id.iv_3), R.drawable.default_image,
-            R.drawable.default_image, null);
-        ImageLoaders.loadImage("http://static.app.example/static/android/statementofpayment_4.png", (ImageView)findViewById(R.id.iv_4), R.drawable.default_image,
-            R.drawable.default_image, null);
-        ImageLoaders.loadImage("http://static.app.example/static/android/statementofpayment_5.png", (ImageView)findViewById(R.id.iv_5), R.drawable.default_image,
-            R.drawable.default_image, null);
-        ImageLoaders.loadImage("http://static.app.example/static/android/statementofpayment_6.png", (ImageView)findViewById(R.id.iv_6), R.drawable.default_image,
-            R.drawable.default_image, null);
+    }
+    
+    /**
+     * Loads one example image into its view. The last argument of the load call is null here,
+     * unlike the calls in ChargeActivity that pass the activity. The default image is used as both
+     * placeholder and error image.
+     *
+     * @param number number of the image, as it appears in its address
+     * @param viewId id of the ImageView that shows the image
+     */
+    private void loadExampleImage(int number, int viewId)
+    {
+        ImageLoaders.loadImage("http://static.app.example/static/android/statementofpayment_" + number + ".png", (ImageView)findViewById(viewId),
+            R.drawable.default_image, R.drawable.default_image, null);
     }
     
     @Override
